The row adapter for active downloads mixes shared-list bookkeeping into its view and dialog code in ways that are hard to follow. getView reads a status entry it never uses, rebuilds the running-download counter by zeroing it and then incrementing it in a loop, and matches against a hand-typed "RUNNING" text that must agree with the downloader's Status names. The stop-confirm handler runs the whole queue-cancel sequence inline and reads the request id twice. Please tidy this so each piece of bookkeeping is stated once and clearly, with no visible change in behaviour.

Each call to getView does three jobs inline. It reads six entries from the parallel static lists in Downloader_service at the row's position. It overwrites that row's stored status with PRDownloader.getStatus(file_id).name(). Then it sets Downloader_service.no_of_running_downloads to 0, starts the Glide thumbnail load, and walks every row's stored status, adding one for each that equals the literal "RUNNING". After that it fills the text views and both progress bars and attaches the stop listener. The confirm listener in the nested StopDownloadConfirmListener spells out the full cancellation of a queued request before it removes the row by id.

Several parts of this are awkward. The local file_status is read from downloading_file_status and then never used. A few lines later the same slot is overwritten. The running count is split across two distant spots, the reset above the Glide call and the loop below it. For that whole stretch the shared counter holds 0 or a partial value, although the only goal is a single number. The loop compares against "RUNNING", and the comment has to warn that this must match what Status.name() produces. The file already imports Status and uses Status.CANCELLED, so Status.RUNNING.name() can state that tie directly. The progress entry is dereferenced three times, once through toString and twice through intValue.

In the confirm handler the cancel sequence runs about twenty lines inside onClick. It reads request.downloadId into requestId and then reads it again as Integer.valueOf(request.downloadId) for the map removal. That makes it hard to see that onClick really does three things: cancel the queued request if there is one, drop the row, and refresh the fragment's adapter.

My plan is to move the count into a private static countRunningDownloads in the adapter. It loops over the id list's size and returns how many stored statuses equal Status.RUNNING.name(). getView then assigns the result to no_of_running_downloads in a single statement, right after refreshing this row's status. The cancellation moves into a private static cancelQueuedRequest(int) on StopDownloadConfirmListener. It returns early when the queue has no request under the id. Otherwise it runs the same steps in the same order: mark CANCELLED, cancel the future with interruption, deliver the cancel event, delete the temp file and database entry in the background, and remove the map entry. The map removal reuses requestId. onClick calls the helper with outer.downloadId, then does the index lookup, the removeDownload and the notifyDataSetChanged exactly as before.

I keep the comparison written as the stored status's equals(running), not the other way round. That way a null status in any row still throws, as the existing comment promises, and the helper's doc comment now says so. I also keep the loop bound on downloading_file_id.size(), because getCount and the old loop both treat that list as the row count. Replacing the loop with a stream or a frequency count would read slightly shorter, but Collections.frequency silently accepts nulls and would change that failure mode, so a plain loop in the file's style is the safer choice.

I also considered calling a library-level cancel instead of keeping the manual sequence. The file today works directly against DownloadRequestQueue's currentRequestMap and the request's fields. I can't be sure a library call does exactly the same steps, so I keep those steps and only give them a name and an early return.

Passing outer.downloadId into an int parameter unboxes it at the call, just as the old int file_id = outer.downloadId did. A null id still throws at the same point, and the lookup key is the same boxed value. The map removal changes from remove(Integer.valueOf(request.downloadId)) to remove(requestId). Since requestId is that same field read into an int, autoboxing produces the same key.

Dropping the unused file_status read has one side effect. If the status list were shorter than the id list, the old code threw IndexOutOfBoundsException at the read, before any view work. The new code throws the same exception a few lines later at the set call on that list. I update the comment above the reads to say five values are read there and that a short status list fails where the row's status is written. No row with a correctly sized list is affected.

Two other orderings shift slightly, and only on failure paths. The count is now computed before the Glide call, not after it. If Glide.with throws for a torn-down context, the counter now holds the fresh count rather than 0. If a null status makes the count throw, the counter keeps its previous value instead of a partial tally. In the normal path the final value is identical. The service probably reads no_of_running_downloads elsewhere, so never exposing the transient 0 is, if anything, kinder.

The progress binding becomes int progress = file_progress, which unboxes once. The percent text becomes progress + "%", and both setProgress calls take progress. A null entry still throws at the first use, on the line the comment points to. I adjust that comment to say the throw happens when the entry is unboxed.

Take an example. Rows are stored as RUNNING, PAUSED and RUNNING, and getView(1) runs while PRDownloader reports PAUSED for row 1. Today the counter goes to 0 and then climbs to 2. With the new lines countRunningDownloads returns 2 and that value is assigned once. A progress of 42 shows "42%" and sets both bars to 42 either way. In a second example the user confirms STOP on a row whose id 7 is no longer in currentRequestMap. Today the if block is skipped and the row is removed. With the new code cancelQueuedRequest returns at its null check, and the row is removed by indexOf(7) in the same way.

For tests, I would pin down countRunningDownloads against a few status lists, including an empty list giving 0 and a null entry throwing. I would check that getView leaves no_of_running_downloads equal to that count. On the stop path, a queued request should end CANCELLED, have its future cancelled and be gone from currentRequestMap, while a missing request leaves the map untouched and still removes the row. The DownloadProgressAdapter constructor, StopDownloadClickListener, StopDownloadConfirmListener and their public fields keep their signatures, so the fragment's new DownloadProgressAdapter(getActivity()) and its static adapter field work unchanged.

@@ -68,14 +68,14 @@
         final View itemView;
 
 
-        // All six values are read by the same position before the view is filled; a list shorter
-        // than the id list throws here.
+        // The five displayed values are read by the same position before the view is filled; a
+        // list shorter than the id list throws here. The status list is only written for this row
+        // below, and a short status list throws there instead.
         Integer file_id = Downloader_service.downloading_file_id.get(position);
         String file_name = (String) getItem(position);
         String file_url = Downloader_service.downloading_file_url.get(position);            //saved raw url of file
         String file_total_size = Downloader_service.downloading_file_total_size.get(position);
         Integer file_progress = Downloader_service.downloading_file_progress.get(position);
-        String file_status = Downloader_service.downloading_file_status.get(position);
         // A recycled row view is reused as is, and every field below is overwritten so nothing
         // from its old download shows.
         if (convertView == null) {
@@ -99,30 +99,25 @@
         // Fill the download status here
         Downloader_service.downloading_file_status.set(position, PRDownloader.getStatus(file_id).name());
 
-        // The counter is reset and rebuilt on each getView call, but only this row's status was
-        // refreshed just above; the other rows keep the status stored by their own last call. For
-        // example, stored statuses RUNNING, PAUSED, RUNNING give 2.
-        Downloader_service.no_of_running_downloads = 0;
+        // The counter is rebuilt on each getView call, but only this row's status was refreshed
+        // just above; the other rows keep the status stored by their own last call. For example,
+        // stored statuses RUNNING, PAUSED, RUNNING give 2.
+        Downloader_service.no_of_running_downloads = countRunningDownloads();
 
         // The saved file URL itself is loaded as the thumbnail and scaled to 100 by 100.
         Glide.with(parent.getContext()).load(file_url).override(100, 100).into(imageView);
-        for (int j = 0; j < Downloader_service.downloading_file_id.size(); j++) {
-            // This must equal the text Status.name() produces. A null status in any row
-            // throws here.
-            if (Downloader_service.downloading_file_status.get(j).equals("RUNNING"))
-                Downloader_service.no_of_running_downloads = Downloader_service.no_of_running_downloads + 1;
-        }
 
 
         /*==========Set Value to UI*/
         filename.setText(file_name);
 
         total_converted.setText(file_total_size);
-        // The progress is a boxed Integer, so a null entry throws here; 42 is shown as "42%" and
-        // drives both bars below.
-        total_percent_converted.setText(file_progress.toString() + "%");
-        circularProgressBar.setProgress(file_progress.intValue());
-        progressBar.setProgress(file_progress.intValue());
+        // The progress is a boxed Integer, so a null entry throws when it is unboxed here; 42 is
+        // shown as "42%" and drives both bars below.
+        int progress = file_progress;
+        total_percent_converted.setText(progress + "%");
+        circularProgressBar.setProgress(progress);
+        progressBar.setProgress(progress);
 
 
         /*=========================close_download Download==================*/
@@ -130,6 +125,21 @@
         close_download_btn.setOnClickListener(new StopDownloadClickListener(this, parent, file_id));
 
         return itemView;
+    }
+
+    /**
+     * Counts the rows whose stored status is RUNNING. Each row keeps the status written by its own
+     * last getView call, so the count is only as fresh as those calls. A null status in any row
+     * throws here.
+     */
+    private static int countRunningDownloads() {
+        String running = Status.RUNNING.name();
+        int count = 0;
+        for (int j = 0; j < Downloader_service.downloading_file_id.size(); j++) {
+            if (Downloader_service.downloading_file_status.get(j).equals(running))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -170,27 +180,7 @@
 
                 // The boxed id is unboxed here and used as the key into the queue's map of current
                 // requests.
-                int file_id = outer.downloadId;
-
-                DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
-                DownloadRequest request = queue.currentRequestMap.get(file_id);
-                // No request means the download is no longer in the queue; then only its row is
-                // removed.
-                if (request != null) {
-                    // mark the request as cancelled and stop its running task
-                    request.status = Status.CANCELLED;
-                    // cancel(true) interrupts the task if it is running; the cancel event, temp
-                    // file removal and map removal follow in that order.
-                    Future future = request.future;
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                    request.deliverCancelEvent();
-                    String tempPath = Utils.getTempPath(request.dirPath, request.fileName);
-                    int requestId = request.downloadId;
-                    Utils.deleteTempFileAndDatabaseEntryInBackground(tempPath, requestId);
-                    queue.currentRequestMap.remove(Integer.valueOf(request.downloadId));
-                }
+                cancelQueuedRequest(outer.downloadId);
 
                 // the entries of this download are found by its id
                 int index = Downloader_service.downloading_file_id.indexOf(outer.downloadId);
@@ -201,6 +191,32 @@
                 // so the lists are drawn again and the running count is rebuilt.
                 DownloadProgressFragment.adapter.notifyDataSetChanged();
             }
+
+            /**
+             * Cancels the request stored under the given id in the queue's map of current requests.
+             */
+            private static void cancelQueuedRequest(int file_id) {
+                DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
+                DownloadRequest request = queue.currentRequestMap.get(file_id);
+                // No request means the download is no longer in the queue; then nothing is
+                // cancelled and only its row is removed by the caller.
+                if (request == null) {
+                    return;
+                }
+                // mark the request as cancelled and stop its running task
+                request.status = Status.CANCELLED;
+                // cancel(true) interrupts the task if it is running; the cancel event, temp
+                // file removal and map removal follow in that order.
+                Future future = request.future;
+                if (future != null) {
+                    future.cancel(true);
+                }
+                request.deliverCancelEvent();
+                String tempPath = Utils.getTempPath(request.dirPath, request.fileName);
+                int requestId = request.downloadId;
+                Utils.deleteTempFileAndDatabaseEntryInBackground(tempPath, requestId);
+                queue.currentRequestMap.remove(requestId);
+            }
         }
     }
 }
